When the S2S bid response comes back, the Kuaishou bidder always takes the first entry in the returned bid list and accepts it whatever its price. An integrator has no way to say "ignore bids below this eCPM", and if the server returns several bids, a better-priced one later in the list is never used. I want an option on the bidder that sets a minimum acceptable eCPM in cents, defaulting to accepting everything. The bidder should use the highest bid that meets the floor. When no bid meets it, the request should fail like any other unfilled bid, with its own error code and message.

Today `requestBid` sends the bid token and our computed price through `BidRequestManager`, and the anonymous callback's `handleBidResponse` unpacks the `KsOriginResponse`. The test it applies is `ksOriginResponse.getResult() == 1L && !adBidsList.isEmpty()`, after which it unconditionally reads `adBidsList.get(0)`. The guard that follows, `!TextUtils.isEmpty(String.valueOf(bids.getBidEcpm()))`, can never be false, because `String.valueOf` of a long is never empty. So any successful response with at least one bid is accepted at whatever eCPM that first bid carries. It is then reported via `reportBidResult` with `bids.getEcpm() / 100.0` as the price.

There are two gaps. First, the caller has no way to set a price floor on the client side. The subclasses (draw, feed, interstitial, reward video, splash) all share this path, so one knob on the base bidder covers them all. Second, when the list holds more than one bid, the order of the list decides which one wins, not the price.

I add a `minAcceptedEcpm` field of type long, in the same unit as `getEcpm()` (cents). It defaults to 0L, and a public `setMinAcceptedEcpm`/`getMinAcceptedEcpm` pair lets subclasses or their owners set it. The setter clamps negative input to zero, so a bad value cannot quietly let through bids that zero would reject. I considered reading the floor out of `applyExtras`, but that method handles media extra info coming back from a loaded ad, not configuration going into a bid. It would be the wrong direction. A plain setter is the honest shape for this option.

The selection goes into a private helper, `findBestBidIndex`. It walks the list and keeps the index of the largest eCPM that is at or above the floor, returning -1 when nothing qualifies. It uses a strict `>` against the running best, so ties keep the earlier entry. With a single-bid list and the default floor, it therefore returns 0 for any non-negative eCPM, the same entry the code picks today. The anonymous `ResultCallback` can call it directly, since it is a private member of the enclosing class. The callback's error message reads the floor as `KsRewardBidder.this.minAcceptedEcpm`, matching how the callback already refers to the outer instance.

Inside `handleBidResponse` I compute the index once. There are three cases. If the result is 1, the list is non-empty and the index is -1, every bid was below the floor. Then I overwrite `code` with 513 and `errorMsg` with a message that includes the floor. The existing tail of the method, which turns `code`/`errorMsg` into `failCode`/`failMessage` and calls `reportResult`, then reports it as a failure with no further changes. I pick 513 so the case is distinct from 512, which the method already uses for a failure while rebuilding the response. If the result is 1 and the index is valid, the success branch runs on `adBidsList.get(bidIndex)`. In every other case, the code keeps today's behaviour. A non-1 result still reports its own result code. A result of 1 with an empty list still reports "1" with the server's message, because the floor branch requires a non-empty list.

The success branch has one subtle point. It currently rebuilds the response with `setAdBids(0, ...getAdBids(0)...)`, serialises it with `JsonFormat`, and stores that in `bidResponse`, which `buildScene` later passes to `setBidResponse`. If I only changed the index, the stored response would still hold every bid, and the SDK would probably load from the first one, not the one we priced and reported. So I rebuild the response with `clearAdBids()` followed by `addAdBids(...)`, carrying only the chosen bid with the substituted eCPM and win notice URL. These are the generated repeated-field accessors, siblings of the `setAdBids`, `getAdBids` and `getAdBidsList` already in use. For a response with exactly one bid the stored JSON is identical to today's: one bid with `bidEcpm` set to its eCPM and the win URL replaced. This keeps the stored format unchanged in the common case.

Walking an example: the response has result 1 and two bids with eCPM 300 and 450, and the floor is left at 0. Today the bidder picks the 300 bid, reports a price of 3.0, and stores a response in which that first bid is patched. With the new lines, `findBestBidIndex` returns 1, the price reported is 4.5, the loss notice URL passed is the 450 bid's, and `bidResponse` contains just that bid with `bidEcpm` 450.

Now suppose the same response arrives after `setMinAcceptedEcpm(500)`. Today that floor cannot be expressed and the 300 bid wins. With the new lines both bids fall short, so `reportResult` runs with code "513" and a message naming 500. It goes through `runDeferred` to `loadBid`, which calls `reportFailure` and `reportTrackingUrls`, like any other failed bid.

Some edge cases. A bid with a negative eCPM was accepted before if it was first in the list. Now it is skipped even with the default floor, because it is below 0. I consider that correct, since a negative price is not a real bid. The floor compares in cents against `getEcpm()`, not against the divided price, so there is no floating-point rounding at the boundary: a 500 bid passes a 500 floor. The existing `winNoticeUrl` macro replacement and the `try`/`catch` that maps exceptions to 512 stay as they are, operating on the selected bid.

Nothing outside this class needs to change. The subclasses keep calling `buildScene`, `runIfSdkReady` and `applyExtras` exactly as before. None of them sets a floor, so they get the default of accepting everything and differ only when a response carries several bids. `computeBidPrice`, the price we send with the request, is untouched. The floor only filters what comes back.

A test should pin down several things. With a single bid and no floor, the reported price, the win/loss URLs and the serialised `bidResponse` must match today's output. With several bids, the highest eCPM is chosen and is the only bid left in `bidResponse`. Equal eCPMs keep the first. A floor above every bid yields code "513" through `reportResult`, while a floor exactly equal to a bid's eCPM accepts it. A non-1 result or an empty list still reports the server's result code unchanged. A negative argument to the setter reads back as 0.

@@ -19,9 +19,19 @@
 
 public abstract class KsRewardBidder extends BaseBidder {
     public String bidResponse;
+    private long minAcceptedEcpm = 0L;
 
     public KsRewardBidder(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdState adState, String str) {
         super(context, adConfig, positionConfigItem, adListener, adState, str);
+    }
+
+    // Bids whose ecpm (in cents) is below this value are treated as no fill; 0 accepts every bid
+    public void setMinAcceptedEcpm(long minAcceptedEcpm) {
+        this.minAcceptedEcpm = Math.max(0L, minAcceptedEcpm);
+    }
+
+    public long getMinAcceptedEcpm() {
+        return this.minAcceptedEcpm;
     }
 
     public static void reportResult(KsRewardBidder bidder, String str, String str2) {
@@ -67,6 +77,20 @@
 
     private int resolveStatus(String str) {
         return StringDecoder.decode("").equals(str) ? 1 : 2;
+    }
+
+    // Returns the index of the highest-ecpm bid that reaches the floor, or -1 when none does
+    private int findBestBidIndex(List<KuaiShouS2SBiddingBean.AdBids> adBidsList) {
+        int bestIndex = -1;
+        long bestEcpm = -1L;
+        for (int i = 0; i < adBidsList.size(); i++) {
+            long ecpm = adBidsList.get(i).getEcpm();
+            if (ecpm >= this.minAcceptedEcpm && ecpm > bestEcpm) {
+                bestIndex = i;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestIndex;
     }
 
     private void logVolleyError(VolleyError volleyError) {
@@ -158,8 +182,13 @@
                     String code = String.valueOf(ksOriginResponse.getResult());
                     String errorMsg = ksOriginResponse.getErrorMsg();
                     List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
-                    if (ksOriginResponse.getResult() == 1L && !adBidsList.isEmpty()) {
-                        KuaiShouS2SBiddingBean.AdBids bids = adBidsList.get(0);
+                    int bidIndex = findBestBidIndex(adBidsList);
+                    if (ksOriginResponse.getResult() == 1L && !adBidsList.isEmpty() && bidIndex < 0) {
+                        code = String.valueOf(513);
+                        errorMsg = "no bid reached the minimum accepted ecpm " + KsRewardBidder.this.minAcceptedEcpm;
+                    }
+                    if (ksOriginResponse.getResult() == 1L && bidIndex >= 0) {
+                        KuaiShouS2SBiddingBean.AdBids bids = adBidsList.get(bidIndex);
                         if (!TextUtils.isEmpty(String.valueOf(bids.getBidEcpm()))) {
                             String winNoticeUrl = bids.getWinNoticeUrl();
                             long ecpm = bids.getEcpm();
@@ -168,7 +197,8 @@
                             }
                             try {
                                 KuaiShouS2SBiddingBean.KsOriginResponse response = ksOriginResponse.toBuilder()
-                                        .setAdBids(0, ksOriginResponse.getAdBids(0).toBuilder().setBidEcpm(ecpm)
+                                        .clearAdBids()
+                                        .addAdBids(bids.toBuilder().setBidEcpm(ecpm)
                                                 .setWinNoticeUrl(winNoticeUrl).build())
                                         .build();
                                 KsRewardBidder.this.bidResponse = new JsonFormat().printToString(response);
